When a checked-out file yields several streams, the result reported for one stream depends on the streams before it. After one stream converts, a later one that fails is still reported as converted, sometimes with the earlier stream's answer. An unexpected failure on one stream also abandons the rest: they are never converted, reported or closed.

Each stream should be reported purely on its own outcome, and a failure should be logged against that stream while the others carry on. Objects reported without a local converter need the same independence. Otherwise the index records wrong or missing content.

The part of run that matters here is what happens once a file is known to exist. The source hands back a list of InStream objects, each is given to converterToConsobox.getResult, and each outcome goes to handleConversionResult with two booleans, converted and converterAvailable. Those booleans are declared before the loop, once per file, and so is the answer variable lookForFCS. The calls, however, are made once per stream, and that mismatch is the root of the problem.

Nothing in the loop ever sets converted back to false. Take a file with streams A, B and C, where A converts and B throws an IOException. For A the source receives A's answer with converted true, which is right. For B, handleException supplies an answer, but converted is still true from A, so the source is told that B is converted. If B comes first in the list instead, the same failure is reported with converted false. The order of the streams decides the truth of the report.

It gets worse when handleException itself throws an IOException. That second failure is only logged, so lookForFCS keeps whatever it holds, which is A's answer. The source then receives A's answer, converted true and B's phyid. Content from one object is probably indexed under another, and no caller can tell, since every argument looks healthy.

The converterAvailable flag leaks in the other direction. If A fails while hasActiveLocalConverter returns false, the flag drops to false and stays there. Should B then convert successfully, it is reported with converted true and converterAvailable false, a contradictory pair that describes A's moment and not B's.

The second half of the problem is about exceptions other than IOException. If getResult throws a RuntimeException on B, the inner finally closes B, but the exception leaves the loop and lands in the catch that logs "Error during checkout for job". C is never converted, never reported and never closed. The same happens if handleConversionResult or close fails for B. Cleanup then runs for the file while C is still open; it probably removes the checked-out file, and on some platforms an open handle gets in the way of that.

The smallest repair would be to reset the three variables at the top of each pass. That cures the leaking state but leaves the abandoned streams, and it keeps a deeply nested body where the next shared variable can reintroduce the fault. I prefer to give one stream its own method, convertStream, where the answer and both flags are locals. State then cannot survive from one stream to the next, because there is no variable in which it could.

Around it sits convertStreams, which walks the list and catches Exception per stream. I keep the two apart because they answer different questions: convertStream decides what is reported for a stream, and convertStreams decides that trouble with one stream does not concern its neighbours. The log message there carries the stream's phyid, the path and the job id, so the failing object can be identified, which the file-level message does not allow today.

With the new code the first example comes out as follows. A is reported with its own answer, converted true and converterAvailable true. B, with an IOException and a still active converter, is reported with the answer from handleException, converted false and converterAvailable true. If handleException fails too, B gets a fresh empty ConverterAnswer with the same flags, which is what the first stream of a file already gets in that situation. C is converted and reported exactly as if B had succeeded.

For the RuntimeException example, B is closed and logged, and no result is reported for it, as is the case now. I considered wrapping such an exception in an IOException and sending it through handleException so that B also gets a result. That would hand the source a kind of failure it has not been asked to deal with, and its implementations may look at the exception. I leave that decision out; what matters here is that C gets its turn.

The branch without a local converter has a milder form of the same weakness. It loops over objectsThatAreKO and calls handleConversionResult for each, so with objects X, Y and Z a failure on Y means Z is never reported. Moving the loop into reportUnconverted with a catch per object gives it the same guarantee. The converted variable passed there is always false, since only the other branch sets it, so I pass false directly.

There are costs to accept. If handleConversionResult is failing for a reason that affects everything, a file with many streams now produces one error per stream instead of one per file. I think that is the honest record, because each of those objects really is missing. Likewise an unusable converter now fails once for each stream, but every stream still goes through the finally that closes it. An Error such as an OutOfMemoryError is not caught per stream, and it should not be, so it still leaves the loop.

Failures that concern the whole file keep their present route. If handleFileAvailable or handleNoLocalConverter throws, there is no list to walk, so the exception reaches the catch around the file and is logged there. Cleanup stays in the file's finally block and runs once, now after every stream has had its turn. I keep the handling of the shared converter flag as well: noLocalConverter is still called as soon as a failure finds no active converter.

The public surface does not need to move. FSFAbstractLocalFileSource builds this consumer with itself, a queue and the streamResults flag, and it also calls extractPhyidFromPath; I leave both alone, and the new methods are private. What a source does notice is corrected flags, no borrowed answers, and extra handleConversionResult calls for streams that used to be dropped. Whether any source has come to depend on converted being true after a partial success still has to be checked, but it would be depending on list order.

A test should use a stub source that records its handleConversionResult calls and a converter that fails on chosen streams. It should pin the order success, IOException, success, and expect converted to read true, false, true; the same order with handleException throwing, where the middle answer must not be the first one's; and a RuntimeException in the middle, where the third stream is still reported and all three are closed before the single cleanup call. For the other branch, a stub that throws on the second of three objects should still see the third.

@@ -3,8 +3,10 @@
  * entry. For each file it builds a lookup key from the path's id segment and file name, fetches
  * the matching FCSParams, and creates a converter from them. When a local converter exists, each
  * stream that the source opens is converted and its answer passed to handleConversionResult.
- * Without one, the source builds an unconverted answer itself. A failure on one file is logged,
- * and handleCleanup runs for every file taken, so one bad file does not stop the loop.
+ * Without one, the source builds an unconverted answer itself. Each stream, and each object
+ * reported without a converter, is handled on its own: its result depends on it alone, and its
+ * failure is logged without holding back the others. A failure on one file is logged as well, and
+ * handleCleanup runs for every file taken, so one bad file does not stop the loop.
  */
 package com.calnera.search.index.file;
 
@@ -55,9 +57,6 @@
      // second; if neither is found, an exception is thrown, caught below, and the file is skipped.
      FCSParams fcsParams = getFCSParamsFromMap(source.fcsParamsMap,key,source.getNewKey(path.correlationId));
      path = source.correctPath(path,fcsParams);
-     AbsConverterToConsobox converterToConsobox = null;
-     boolean converted = false;
-     boolean converterAvailable = true;
      //Once we got the params we use the checkout path to get our file to read.
      File checkedOutFile = new File(path.path);
      if(!checkedOutFile.exists())
@@ -67,64 +66,26 @@
       // longer exists.
       continue;
      }
-     converterToConsobox = ConverterFactory.createInstance(source.fcsParamsMap, fcsParams, path.path,streamResults);
+     AbsConverterToConsobox converterToConsobox = ConverterFactory.createInstance(source.fcsParamsMap, fcsParams, path.path,streamResults);
      //If we have a local converter, we use it now.
-     ConverterAnswer lookForFCS = null;
      if(StaticConvertAccessor.hasLocalConverter())
      {
-      lookForFCS = new ConverterAnswer();
       List<InStream> streamsToConvert = source.handleFileAvailable(path, phyid, fcsParams);
-      for (InStream inStream : streamsToConvert)
-       {
-        try
-         {
-          // Each stream overwrites lookForFCS; if both the conversion and handleException fail,
-          // the earlier value is reported, which is the empty ConverterAnswer or the previous
-          // stream's answer.
-          lookForFCS = converterToConsobox.getResult(inStream);
-          converted = true;
-         }
-        catch(IOException e)
-         {
-         	FSFAbstractLocalFileSource.logger.error("Error while converting/scrubbing file to stream: {}",path.path,e);
-         	// Once no local converter is active, the shared flag is cleared so that later files
-         	// take the no-converter branch, and this result is marked as having no converter.
-         	if(!StaticConvertAccessor.hasActiveLocalConverter())
-         	{
-         	 StaticConvertAccessor.noLocalConverter();
-         	 converterAvailable = false;
-         	}
-         	try {
-         	 lookForFCS = source.handleException(e, path.path);
-         	} catch (IOException ioe) {
-         	 FSFAbstractLocalFileSource.logger.error("Error while handling exception for file : {}",path.path, ioe) ;
-         	}
-         }
-        finally {
-         // The stream is closed before its result is passed on, including when the conversion
-         // throws.
-         inStream.close();
-        }
-        source.handleConversionResult(lookForFCS, converted, converterAvailable, inStream.phyid, converterToConsobox, path.correlationId);
-       }
+      convertStreams(streamsToConvert, path, converterToConsobox);
      }
      else
      {
       //No local converter: the source builds the answer for the file itself.
       NoLocalConverterAnswer localConv =  source.handleNoLocalConverter(checkedOutFile, path, phyid);
-      // Each object listed as KO gets its own result call, with converted and converterAvailable
-      // both false.
-      for (String koObject : localConv.objectsThatAreKO)
-       {
-        source.handleConversionResult(localConv, converted, false, koObject, converterToConsobox, path.correlationId);
-       }
+      reportUnconverted(localConv, path, converterToConsobox);
      }
     }
     catch (Exception e1) {
      FSFAbstractLocalFileSource.logger.error("Error during checkout for job: {} \n Corrected Full Path: {} ",source.id,path.path,e1);
     } finally {
-     // Runs after success, after a logged failure, or after the skip above; the path is the
-     // corrected one only if correctPath was reached.
+     // Runs once per file: after all its streams or objects have had their turn, after a logged
+     // failure that concerns the whole file, or after the skip above. The path is the corrected
+     // one only if correctPath was reached.
      source.handleCleanup(path.path,path.sizeinko,phyid);
     }
    }
@@ -133,6 +94,76 @@
    // Interruption ends the loop, and the flag is restored for the code that owns this thread.
    Thread.currentThread().interrupt();
    FCSSide.log.logger.error("FSFAbstractLocalFileSourceConsumer was interrupted while waiting for tasks !");
+  }
+ }
+
+ // Gives every stream of one file its turn. A stream that fails unexpectedly is logged and gets no
+ // result, and the streams after it are still converted, reported and closed.
+ private void convertStreams(List<InStream> streamsToConvert, PathSize path, AbsConverterToConsobox converterToConsobox)
+ {
+  for (InStream inStream : streamsToConvert)
+  {
+   try
+   {
+    convertStream(inStream, path, converterToConsobox);
+   }
+   catch(Exception e)
+   {
+    FSFAbstractLocalFileSource.logger.error("Error while handling stream {} of file {} for job: {}",inStream.phyid,path.path,source.id,e);
+   }
+  }
+ }
+
+ // Converts one stream and reports its result. The answer and both flags are local, so nothing
+ // from a previous stream can end up in this result.
+ private void convertStream(InStream inStream, PathSize path, AbsConverterToConsobox converterToConsobox) throws Exception
+ {
+  // The empty answer is what gets reported if both the conversion and handleException fail.
+  ConverterAnswer lookForFCS = new ConverterAnswer();
+  boolean converted = false;
+  boolean converterAvailable = true;
+  try
+  {
+   lookForFCS = converterToConsobox.getResult(inStream);
+   converted = true;
+  }
+  catch(IOException e)
+  {
+   FSFAbstractLocalFileSource.logger.error("Error while converting/scrubbing file to stream: {}",path.path,e);
+   // Once no local converter is active, the shared flag is cleared so that later files take the
+   // no-converter branch, and this result is marked as having no converter.
+   if(!StaticConvertAccessor.hasActiveLocalConverter())
+   {
+    StaticConvertAccessor.noLocalConverter();
+    converterAvailable = false;
+   }
+   try {
+    lookForFCS = source.handleException(e, path.path);
+   } catch (IOException ioe) {
+    FSFAbstractLocalFileSource.logger.error("Error while handling exception for file : {}",path.path, ioe) ;
+   }
+  }
+  finally {
+   // The stream is closed before its result is passed on, including when the conversion throws.
+   inStream.close();
+  }
+  source.handleConversionResult(lookForFCS, converted, converterAvailable, inStream.phyid, converterToConsobox, path.correlationId);
+ }
+
+ // Each object listed as KO gets its own result call, with converted and converterAvailable both
+ // false. A call that fails is logged and the remaining objects are still reported.
+ private void reportUnconverted(NoLocalConverterAnswer localConv, PathSize path, AbsConverterToConsobox converterToConsobox)
+ {
+  for (String koObject : localConv.objectsThatAreKO)
+  {
+   try
+   {
+    source.handleConversionResult(localConv, false, false, koObject, converterToConsobox, path.correlationId);
+   }
+   catch(Exception e)
+   {
+    FSFAbstractLocalFileSource.logger.error("Error while reporting unconverted object {} of file {} for job: {}",koObject,path.path,source.id,e);
+   }
   }
  }
 
